While a single-package sync writes its data, the progress passed to the cache does not show how far the write has come. Every group reports the same current value, and contact progress restarts with each batch because it carries only the position inside that batch. Progress should climb steadily over the whole file for groups and for contacts. The total should be the group or contact count that the file itself states, falling back to the server summary when the file gives no usable count, and it should never be smaller than the current value.

I start from what a progress display receives during this write. In addGroup, the WRITE_GROUP notification passes the literal 1.0 as its current value and the size of the server summary's group list as its total. Nothing in that call depends on how many groups have already gone in, so the first group and the last one produce identical notifications.

The contact side has a related fault with a different cause. The progress listener forwards its current argument unchanged, next to the summary's contact count. The header says contacts are added in batches of 200 with a remainder at the end, and each call of addContactList hands over only its own list. The position that comes back is therefore probably the position inside that batch, since batchAddContacts receives nothing that says where the batch sits in the file.

Three groups make the first case concrete, with a summary that also lists three. Today the notifications read 1.0 of 3, 1.0 of 3 and 1.0 of 3, so a bar sits at a third and stays there. With a running count they read 1.0 of 3, 2.0 of 3 and 3.0 of 3. The numbers then say what a user would expect them to say, and the last group completes the bar.

For contacts I take 450 records, which split into 200, 200 and 50. If the listener counts upwards inside a batch, as its signature suggests, today's values climb to 200 of 450, drop back, climb to 200 again, drop once more and end at 50 of 450. Adding the size of the earlier batches gives 200, then 400, then 450 of 450. The tenth contact of the third batch reports 410 where it now reports 10.

The totals deserve a second look as well. This class writes what the package contains, so the natural denominator is the package's own count. The GROUP_COUNT and CONTACT_COUNT cases already pull those counts out as strings into locals, and the comment above them says outright that they are not used. The server summary probably agrees in most syncs, but it describes the server's listing and not this file. I prefer the file's number when it is there.

I cannot rely on the count alone, though. It arrives as a String, and I do not know from here that it is always a clean number, or that it always comes before the records it describes. So parsing accepts surrounding spaces and treats null, non-numeric text and anything not above zero as unknown. An unknown count falls back to the summary size, which is exactly the total that goes out today. A malformed count must not abort a sync that would otherwise succeed.

There is one more way for the pair to look wrong: the count in the file may be lower than the number of records that really follow. If the file states 2 groups and holds 3, the third notification would be 3.0 of 2. I take the larger of the total and the current value, so it reads 3.0 of 3. Capping the current value instead would hide real work, and with an empty summary it would produce zero of zero, which a consumer might divide.

For the bookkeeping I use two written counters and two stated totals as private fields. Locals in run would not reach addGroup and addContactList without widening both signatures, and the values must survive from one batch to the next. The fields are cleared where run begins its work, just before the contact buffer is created. A second run of the same object then starts from zero with unknown totals, and does not continue from old numbers.

The contact counter needs care about when it moves. I copy it into a final local before the batch and advance the field straight away by the size of the list. The listener adds its position to the local, so it never sees a base that already includes its own batch. This also holds if a callback arrives late. Advancing early also reads the size while the list is still full, so it does not matter that the list is cleared after a batch.

I count contacts handed over, not entries in the returned mapping. The mapping looks tempting because it reflects what was stored, but if some contact yields no entry, the next batch would start from a lower base than the listener had already reported, and the display would step backwards. Position in the file is what progress means here. Whether a given contact was stored is a separate matter, which the mapping already answers.

Cancellation needs no special treatment. The cancel listener can stop a batch partway, in which case the counter has advanced by the full batch although not all of it was processed. That overstates the count only once the sync is already cancelled, when the figure has little value left. Once a later run starts, everything is reset. I do not want extra state just to make an abandoned bar precise.

I keep the shape of the notifications as it is. The group event sends a double as its current value and the contact event sends an int, and I do not know how every receiver treats those arguments. So the group counter is cast to double and the contact value stays an int, while both totals remain ints. The events and the moments at which they fire also stay put. The constructor is untouched, so FutureManagerFactory goes on building the future from itself and the sync cache.

Some comments have to follow the behaviour. The remark that all three leading records are unused becomes true only of the platform version. The notes about the constant 1.0 and about the summary's contact count would be plainly false, so they are replaced by descriptions of the running figures. The header gains a sentence on how progress is measured, because that is now part of what this class does with the file.

A test should feed a package with three groups and 450 contacts and record the notifications. It should pin group values of 1.0, 2.0 and 3.0, contact values that never decrease across batch boundaries, and totals taken from the file even when the summary differs. Further cases should cover a count of "abc", which must yield the summary's size, and a count of 2 with three groups, which must end at 3.0 of 3. Running the same future twice should give the same sequence both times.

@@ -5,6 +5,9 @@
  * written later can use it. Contacts are buffered and added in batches of 200, with the remainder
  * added when unmarshalling finishes. After each contact batch, the returned ids and versions are
  * recorded in the mapping cache. A name-card record is saved as soon as it is read.
+ * Progress runs over the whole file: groups and contacts are counted across all batches and
+ * measured against the counts stated in the file, or against the server summary when the file
+ * gives no usable count.
  */
 package com.britero.synclib.sync.future;
 
@@ -27,6 +30,17 @@
 import java.util.zip.GZIPInputStream;
 
 public class WriteDataWithSinglePackageNoCompareFuture extends SyncFuture {
+    /** Stands for a count that the file has not stated, or not in a usable form. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The group and contact counts stated by the file, used as the totals of the progress.
+    private int statedGroups = UNKNOWN_COUNT;
+    private int statedContacts = UNKNOWN_COUNT;
+
+    // The groups and contacts handed to syncDataManager so far in the current run.
+    private int writtenGroups = 0;
+    private int writtenContacts = 0;
+
     public WriteDataWithSinglePackageNoCompareFuture(FutureManagerFactory futureManagerFactory, SyncCache syncCache) {
         super(futureManagerFactory, syncCache);
     }
@@ -34,6 +48,7 @@
     protected boolean run() throws Exception{
         // A cancelled sync skips reading the file entirely and still returns true.
         if(!cache.isCancel()){
+            resetWriteProgress();
             final List<ContactProto.Contact> contacts = new ArrayList<ContactProto.Contact>();
             Unmarshaller unmarshaller = new ContactProtoUnmarshaller(context);
             // Context.openFileInput reads from the app's private storage, and a missing file
@@ -68,8 +83,7 @@
                         ContactProtoUnmarshaller.ContactProtocol contactProtocol = (ContactProtoUnmarshaller.ContactProtocol)object;
                         switch (contactProtocol.getType()){
                             case PLATFORM_VERSION:
-                                // The platform version, group count and contact count are read and
-                                // not used.
+                                // The platform version is read and not used.
                                 String platformVersion = (String) contactProtocol.getObject();
                                 break;
                             case NAMECARD:
@@ -77,10 +91,13 @@
                                 addNameCard(nameAndValue);
                                 break;
                             case GROUP_COUNT:
+                                // Both counts serve as progress totals for the records that follow.
                                 String groupCount = (String) contactProtocol.getObject();
+                                statedGroups = parseStatedCount(groupCount);
                                 break;
                             case CONTACT_COUNT:
                                 String contactCount = (String) contactProtocol.getObject();
+                                statedContacts = parseStatedCount(contactCount);
                                 break;
                             case GROUP:
                                 ContactProto.Group.Builder builder = (ContactProto.Group.Builder) contactProtocol.getObject();
@@ -157,20 +174,64 @@
         List<ContactProto.Group> groups = new ArrayList<ContactProto.Group>();
         groups.add(builder.build());
         cache.getDataMap().getGroupMaps().putAll(syncDataManager.batchAddGroups(groups));
-        // Every group reports 1.0 as its current value against the summary's group count, so the
-        // progress does not advance from one group to the next.
-        cache.notify(SyncCache.SyncNotification.Event.WRITE_GROUP, 1.0, cache.getServerDataSummary().getGroups().size());
-    }
+        // The current value is the number of groups written so far in this run, so the progress
+        // advances by one with each group.
+        writtenGroups += groups.size();
+        int total = progressTotal(statedGroups, cache.getServerDataSummary().getGroups().size(), writtenGroups);
+        cache.notify(SyncCache.SyncNotification.Event.WRITE_GROUP, (double) writtenGroups, total);
+    }
+
+    /**
+     * Forgets the counts of an earlier run, so that the progress starts from the beginning.
+     */
+    private void resetWriteProgress(){
+        statedGroups = UNKNOWN_COUNT;
+        statedContacts = UNKNOWN_COUNT;
+        writtenGroups = 0;
+        writtenContacts = 0;
+    }
+
+    /**
+     * Reads a count stated by the file. Text that is missing, is not a whole number or is not above
+     * zero gives UNKNOWN_COUNT, since a bad count must not stop the records from being written.
+     */
+    private static int parseStatedCount(String text){
+        if(text == null)
+            return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Picks the total to report: the count stated by the file, or the summary's count when the file
+     * gave none. The total is never below the current value, even if the file holds more records
+     * than it states.
+     */
+    private static int progressTotal(int statedCount, int summaryCount, int current){
+        int total = statedCount == UNKNOWN_COUNT ? summaryCount : statedCount;
+        return Math.max(total, current);
+    }
+
     private void addContactList(List<ContactProto.Contact> contacts) {
+        // The contacts of earlier batches are the base for the positions reported by this one. The
+        // whole batch is counted now, while the list is still full.
+        final int writtenBefore = writtenContacts;
+        writtenContacts += contacts.size();
         SyncStat syncStat=new SyncStat();
         // Both the batch add and the mapping update below are timed with SyncStat, and the cancel
         // listener lets the batch stop partway through.
         Map<Long, IdAndVersion> contactMapping = syncDataManager.batchAddContacts(contacts, cache.getDataMap().getGroupMaps(), new ProgressListener() {
             @Override
             public void onProgress(int current, int total) {
-                // The total reported is the server summary's contact count, not the size of this
-                // batch of at most 200.
-                cache.notify(SyncCache.SyncNotification.Event.WRITE_CONTACT, current, cache.getServerDataSummary().getContacts().size());
+                // The position inside this batch of at most 200 is turned into a position in the
+                // whole file, and the total passed in for the batch is not used.
+                int written = writtenBefore + current;
+                int fileTotal = progressTotal(statedContacts, cache.getServerDataSummary().getContacts().size(), written);
+                cache.notify(SyncCache.SyncNotification.Event.WRITE_CONTACT, written, fileTotal);
             }
         }, new CancelListener() {
             @Override
